The use-block handler repeats itself: the two colour transfers for tagged items (writing the cauldron colour onto a stack, or washing a colour off) each carry their own copy of the level drain, the same sound call and the same success return, differing only in pitch. The client branch also keeps its own copy of the "dye or tagged item" test. Any tweak to the wash sound or the handled-item rule now has to be made in several places and can drift. Fold the shared parts together with no change in behaviour on client or server.

Today onUseBlock first checks that the block is the leveled cauldron, that its level is above zero and that a DyedCauldronBlockEntity sits at the position. Then it splits by side. On the client it asks two separate questions in a row: whether the held item is an instance of class_1769, and whether the stack is in the tag class_3489.field_48803. Either answer gives field_5812, and anything else gives field_5811. The server branch asks those same two questions again, in the same order, to decide what to do.

The tagged-item part of the server branch is where the duplication is heaviest. In a dyed cauldron the stack gets the field_49644 component set to the cauldron colour. In an undyed cauldron a stack that already has that component loses it. Both paths then call consumeWaterLevel with the same four arguments, play class_3417.field_14581 in category field_15248 at volume 1.0f, and return field_21466. The only difference between the two tails is the pitch: 1.0f for colouring and 0.9f for washing. Each tail is a dozen lines, and almost all of them are the multi-line method_8396 call.

The dye branch is different. It plays field_28391 in category field_15245 at volume 0.8f, it does not drain a level, and it shrinks the stack only outside the ability flag. It shares no tail with the tagged paths, so I leave it alone. Forcing it into the same helper would need extra parameters for the sound, the category, the volume and whether to drain, and that would hide more than it saves.

For the tagged paths I want one private helper that does the shared tail: it drains a level through consumeWaterLevel, plays the wash sound at the given pitch and returns field_21466. Both transfers then become two lines each, one to change the component and one to return the helper's result. The order stays the same as today, drain first and then sound, so the block state at pos is already lowered or reset to field_10593 by the time the sound plays, just as now. The state passed to consumeWaterLevel is still the one read at the top of onUseBlock, which its doc comment requires. Nothing between that read and the call changes the block.

While I am there, the undyed path keeps a local named existing that is only ever compared with null. Checking method_58694 against null inline reads just as well and removes a name that carries nothing. The class_9282 import stays, because the dyed path still builds a new class_9282 from be.getColorRgb().

For the item test I want a small predicate that answers "is this a stack the server branch reacts to", meaning a class_1769 item or a stack in class_3489.field_48803. The client branch becomes a single return on that predicate. To make sure the predicate really is the server's rule and not a second copy that only happens to match, the server branch also uses it as an early exit right after the client branch. That guard changes no result. A stack that fails it would have skipped both the dye test and the tag test and reached the final field_5811 anyway. The later instanceof check with its dyeItem binding stays, because the dye branch needs the typed variable.

One mismatch between the sides is deliberate and I keep it exactly. On the client, any tagged item gives field_5812. On the server, a tagged item with no colour in an undyed cauldron falls through to field_5811. The block comment above the tagged branch already describes that fall-through, and the client answer is only an optimistic report. Narrowing the client test to match would need the entity's dye state and the stack's component on the client, and it would change what the hand swing looks like. That is a behaviour change this refactor should not make. The predicate therefore covers only the item kind, not the cauldron state.

Here are two server cases, to check that the results stay put. First, a dyed cauldron at level 3 and a tagged stack. The component field_49644 is set to the cauldron colour, consumeWaterLevel sets the level to 2 and calls onLevelDecreased(2), the sound plays at pitch 1.0f, and the result is field_21466. This is the same before and after, now reached through the helper. Second, an undyed cauldron at level 1 and a tagged stack that carries a colour. The component is removed, consumeWaterLevel replaces the block with field_10593's default state and calls be.clear(), the sound plays at pitch 0.9f, and the result is field_21466. Again this matches what happens today.

Two client cases give the same picture. Holding a plain item that is neither a dye nor tagged returns field_5811 today after both ifs fail, and it returns field_5811 from the single predicate. Holding a tagged but uncoloured item over an undyed cauldron returns field_5812 on the client today and still does. On the server the same item reaches the tag branch, finds be.isDyed() false and the component absent, and falls to field_5811 as before.

There is an edge case in the guard's position. It sits after the level and entity checks, so a cauldron at level 0 or one without the entity still returns field_5811 before any item test runs, as it does now. The held stack is read before the entity check today and that read stays where it is. The predicate only reads the stack; it never changes it.

A test should cover the two transfer tails through the helper. A dyed level-3 cauldron should end at level 2 with the colour on the stack. A dyed level-1 cauldron should become the plain cauldron and the entity should report that it is not dyed. An undyed cauldron should strip an existing colour and drain a level. An undyed cauldron holding an uncoloured tagged stack should return field_5811 on the server and leave the level alone. It is also worth pinning that the client result for a tagged item does not depend on whether the cauldron is dyed, so the deliberate mismatch cannot change without notice.

Nothing public moves. DYED_CAULDRON_BE, DYED_WATER_CAULDRON_ITEM, the key and id keep their names and values. Both helpers are private static methods next to consumeWaterLevel, so the block entity constructor, the mixin's type comparison and the registry lookups in tests see the same fields as before.

@@ -99,16 +99,12 @@
 		}
 
 		// Nothing changes on the client. It returns field_5812 for the items the server branch
-		// handles, and field_5811 otherwise.
+		// handles, and field_5811 otherwise. Both sides share the same item test.
 		if (world.method_8608()) {
-			if (held.method_7909() instanceof class_1769) {
-				return class_1269.field_5812;
-			}
-
-			if (held.method_31573(class_3489.field_48803)) {
-				return class_1269.field_5812;
-			}
-
+			return isHandledItem(held) ? class_1269.field_5812 : class_1269.field_5811;
+		}
+
+		if (!isHandledItem(held)) {
 			return class_1269.field_5811;
 		}
 
@@ -141,39 +137,51 @@
 		if (held.method_31573(class_3489.field_48803)) {
 			if (be.isDyed()) {
 				held.method_57379(class_9334.field_49644, new class_9282(be.getColorRgb()));
-				consumeWaterLevel(world, pos, state, be);
-
-				world.method_8396(
-						null,
-						pos,
-						class_3417.field_14581.comp_349(),
-						class_3419.field_15248,
-						1.0f,
-						1.0f
-				);
-
-				return class_1269.field_21466;
+				return finishColourTransfer(world, pos, state, be, 1.0f);
 			}
 
-			class_9282 existing = held.method_58694(class_9334.field_49644);
-			if (existing != null) {
+			if (held.method_58694(class_9334.field_49644) != null) {
 				held.method_57381(class_9334.field_49644);
-				consumeWaterLevel(world, pos, state, be);
-
-				world.method_8396(
-						null,
-						pos,
-						class_3417.field_14581.comp_349(),
-						class_3419.field_15248,
-						1.0f,
-						0.9f
-				);
-
-				return class_1269.field_21466;
+				return finishColourTransfer(world, pos, state, be, 0.9f);
 			}
 		}
 
 		return class_1269.field_5811;
+	}
+
+	/**
+	 * True for the stacks onUseBlock reacts to: dye items and items in tag class_3489.field_48803.
+	 * The cauldron's own state is not checked here, so a tagged item may still fall through to
+	 * field_5811 on the server.
+	 */
+	private static boolean isHandledItem(class_1799 held) {
+		return held.method_7909() instanceof class_1769 || held.method_31573(class_3489.field_48803);
+	}
+
+	/**
+	 * The shared tail of both colour transfers: costs one level through consumeWaterLevel, plays
+	 * the wash sound at the given pitch and reports field_21466. The state passed in must be the
+	 * current one, as consumeWaterLevel requires.
+	 */
+	private static class_1269 finishColourTransfer(
+			class_1937 world,
+			class_2338 pos,
+			class_2680 state,
+			DyedCauldronBlockEntity be,
+			float pitch
+	) {
+		consumeWaterLevel(world, pos, state, be);
+
+		world.method_8396(
+				null,
+				pos,
+				class_3417.field_14581.comp_349(),
+				class_3419.field_15248,
+				1.0f,
+				pitch
+		);
+
+		return class_1269.field_21466;
 	}
 
 	/**
